Several checks in PigeonMessageHandlerTest can pass while the handler is wrong. The track values go in already sorted, focus is never checked on a view that could take it but has not, a collection handed out twice goes unnoticed, most replies only reach a handler that has already seen others, and the registrar check is satisfied when there is no registrar at all. Tighten these checks so that each one fails for the mistake it claims to rule out. Every existing expectation must still hold, and the handler itself must not change.

The common fault here is that several checks are written around inputs that cannot tell a right handler from a wrong one. The assertions are true of the behaviour we want, but they are equally true of plausible mistakes, so a green run says less than the comments promise. I want to go through the places where that happens and choose inputs that separate the two, leaving the handler alone.

The clearest case is kind 11. The comment says the values keep their order, yet the source holds a then b, and the expected list is a, b. A handler that sorted the values would produce the same list and pass. If I feed b, c, a instead, a handler that keeps order gives [b, c, a], an ascending sort gives [a, b, c], a descending one gives [c, b, a] and a reversal gives [a, c, b]. All three wrong answers now differ from the expected one, which two items could not achieve.

Focus has a similar hole. The present check asks about a new view and expects false, then sets both focus flags, requests focus and expects true. Between those two questions, two things change at once: the view becomes focusable and it becomes focused. A handler that answered from `isFocusable` rather than from actual focus would go from false to true in step with the test and never be caught.

Asking once more after the flags are set, but before the request, separates the two facts. At that moment `isFocusable` is true and the view has no focus, so the right answer is false and the mistaken one is true. Setting the flags on a view with no parent should not focus it by itself. I also assert the result of `requestFocus`, because if the request were ever refused, the failure should point at the test's own setup and not at the handler.

For `construct`, the loop asks each kind from 21 on once and compares only the exact class. That leaves room for a handler that keeps one collection and hands the same one to every caller, which would let one caller's entries leak into another's. With kind 25, one call returning an ArrayList satisfies the present line whether the list is new or shared. Two calls on the same handler reveal it: a shared list is the same object twice, while a properly built one is not.

I ask the same handler twice, not two handlers, because a collection stored in an instance field would escape a comparison between two handlers, whereas a static one is caught either way. I compare the class of both results, so a second call cannot quietly return something else, and I check that the first result is empty. The list of expected classes mixes maps and plain collections, which share no common supertype with `isEmpty`, so the check looks at the value as a Map first and as a Collection otherwise.

The reply check is subtler. One handler per kind takes the three-item list, then the one-item list, then null, and finally the list whose first item is the number 1. Null is therefore only ever seen by a handler that has already taken two lists, and the ClassCastException is only demanded of one that has taken three replies. If a handler needed some earlier reply before it could take null, or only cast the first item after the first reply, the present sequence would hide it.

The remedy is to give each reply to a handler that has seen nothing before it. I do not want to replace the old sequence, though, because a single handler taking all the replies in a row is itself something the present code exercises, and swapping it out would loosen the test. So each reply goes both to a new handler and to a reused one, in the same order as today, and both kinds of handler must refuse the number.

In the `buildComponent` check there are two gaps. The stand-in container answers every request with the same set of versions and never looks at the `type` it is given. The unchecked cast means a handler asking for some unrelated class would still receive the LibraryVersion set, and the `assertSame` on `versions` would pass. A real container would presumably return something else, or nothing, for that class. Comparing `type` with `LibraryVersion::class.java` inside the stand-in makes the wrong request fail where it is made.

The other gap is the shared registrar. `assertSame` compares references, and null is the same as null, so two publishers without any registrar satisfy it. Requiring the first one's registrar to be present closes that: with the first non-null and the second the same object, both must have it. I considered also insisting that the two publishers be different objects, but the comment makes no such promise, so I leave that out.

Two of these assumptions deserve a look when the test first runs against the handler. That it asks the container for LibraryVersion is probable, since the set it keeps holds exactly that, and that `construct` gives a new collection on every call is probable from its name. If either turned out false, that would be a finding about the handler, not a reason to weaken the check again.

Some loops cover several kinds, and a bare failure would not say which one broke. Where I touch those assertions I put the kind number in the message, so a wrong class reads as belonging to, say, kind 25. The direct calls that merely must not throw stay as they are, and their exception would still carry its own stack trace. The header comment claims that every check uses a new handler, which the reply loop already contradicts and the repeated `construct` calls would too, so it should state the exceptions.

What the tests should pin down after this is easy to state: order survives for unsorted values, focus means having it and not being able to have it, every built collection is new and empty, each reply stands on its own as well as in sequence, and the registrar exists before it counts as shared. Apart from the new values for kind 11, which ask the same question more sharply, every present expectation remains, and only imports for the two additional JUnit assertions are needed.

@@ -1,7 +1,8 @@
 /*
  * Pins down what PigeonMessageHandler does for each kind number: what apply returns, which class
  * construct builds, which replies handleMessage accepts, what buildComponent shares, and which
- * extractor constructor is found. Each check uses a new handler made with the one kind it needs.
+ * extractor constructor is found. Each check uses a new handler made with the one kind it needs,
+ * except that the checks of construct and handleMessage also call one handler more than once.
  */
 package webview.pigeon
 
@@ -14,6 +15,8 @@
 import items.TrackItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -41,9 +44,10 @@
     fun applyMapsByKind() {
         assertEquals(listOf("f"), PigeonMessageHandler(7).apply(FormatRef("f")))
         // Kind 11 reaches through two levels, from TrackSource to its TrackGroups to each
-        // TrackItem's value, and keeps their order, giving [a, b].
-        val source = TrackSource(TrackGroups(listOf(TrackItem("a"), TrackItem("b"))))
-        assertEquals(listOf("a", "b"), PigeonMessageHandler(11).apply(source))
+        // TrackItem's value, and keeps their order, giving [b, c, a]. The values go in unsorted, so
+        // sorting them either way or reversing them would give another list.
+        val source = TrackSource(TrackGroups(listOf(TrackItem("b"), TrackItem("c"), TrackItem("a"))))
+        assertEquals(listOf("b", "c", "a"), PigeonMessageHandler(11).apply(source))
         assertEquals("t", PigeonMessageHandler(13).apply(TrackItem("t")))
         assertEquals("1", PigeonMessageHandler(15).apply(EntryPair("1", "2")))
         assertEquals("2", PigeonMessageHandler(16).apply(EntryPair("1", "2")))
@@ -62,11 +66,13 @@
         assertFalse(PigeonMessageHandler(0).canScroll(1, 2, 3, 4, 5))
         val view = View(RuntimeEnvironment.getApplication())
         assertFalse(PigeonMessageHandler(0).isFocused(view))
-        // A new View starts unfocused; setting both focus flags lets requestFocus succeed whether
-        // or not the view is in touch mode.
+        // A new View starts unfocused. Setting both focus flags lets requestFocus succeed whether
+        // or not the view is in touch mode, but does not focus the view by itself, so a handler
+        // that confused being focusable with being focused would answer true too early.
         view.isFocusable = true
         view.isFocusableInTouchMode = true
-        view.requestFocus()
+        assertFalse(PigeonMessageHandler(0).isFocused(view))
+        assertTrue(view.requestFocus())
         assertTrue(PigeonMessageHandler(0).isFocused(view))
         // Both kinds get the same empty StatusSource, so 403 versus -1 comes from the kind alone.
         assertEquals(403, PigeonMessageHandler(8).getStatusCode(StatusSource()))
@@ -80,7 +86,19 @@
         val expected = listOf(LinkedTreeMap::class, TreeSet::class, LinkedHashSet::class, ArrayDeque::class,
             ArrayList::class, ConcurrentSkipListMap::class, ConcurrentHashMap::class, TreeMap::class, LinkedHashMap::class)
         expected.forEachIndexed { i, type ->
-            assertSame(type.java, PigeonMessageHandler(21 + i).construct().javaClass)
+            val kind = 21 + i
+            val handler = PigeonMessageHandler(kind)
+            val first = handler.construct()
+            val second = handler.construct()
+            assertSame("kind $kind", type.java, first.javaClass)
+            assertSame("kind $kind", type.java, second.javaClass)
+            // Every call must build a new, empty collection; a shared one would carry the entries
+            // of one caller over to the next.
+            assertNotSame("kind $kind", first, second)
+            assertTrue(
+                "kind $kind",
+                (first as? Map<*, *>)?.isEmpty() ?: (first as Collection<*>).isEmpty()
+            )
         }
         @Suppress("UNCHECKED_CAST")
         val map = PigeonMessageHandler(21).construct() as MutableMap<Any, Any?>
@@ -90,14 +108,22 @@
 
     @Test
     fun handleMessageHandlesEachReplyOfEachKind() {
+        val accepted = listOf(listOf("code", "message", null), listOf("ok"), null)
         for (kind in 0..5) {
-            val handler = PigeonMessageHandler(kind)
-            handler.handleMessage(listOf("code", "message", null))
-            handler.handleMessage(listOf("ok"))
-            handler.handleMessage(null)
+            val reused = PigeonMessageHandler(kind)
+            for (reply in accepted) {
+                // A new handler meets each reply as its first, so no reply can lean on what an
+                // earlier one left behind; the reused handler takes them all in turn.
+                PigeonMessageHandler(kind).handleMessage(reply)
+                reused.handleMessage(reply)
+            }
             // A first item that is not a String fails with ClassCastException, so that item is
-            // cast rather than turned into text.
-            assertThrows(ClassCastException::class.java) { handler.handleMessage(listOf(1, "message", null)) }
+            // cast rather than turned into text, whether or not other replies came before it.
+            for (handler in listOf(PigeonMessageHandler(kind), reused)) {
+                assertThrows("kind $kind", ClassCastException::class.java) {
+                    handler.handleMessage(listOf(1, "message", null))
+                }
+            }
         }
     }
 
@@ -106,14 +132,20 @@
         val versions = setOf(LibraryVersion())
         val container = object : DependencyContainer {
             @Suppress("UNCHECKED_CAST")
-            override fun <T> setOf(type: Class<T>): Set<T> = versions as Set<T>
+            override fun <T> setOf(type: Class<T>): Set<T> {
+                // The cast below would hide a request for any other class, so check it here.
+                assertEquals(LibraryVersion::class.java, type)
+                return versions as Set<T>
+            }
         }
         val first = PigeonMessageHandler(0).buildComponent(container) as UserAgentPublisher
         val second = PigeonMessageHandler(0).buildComponent(container) as UserAgentPublisher
         assertSame(versions, first.versions)
         assertSame(versions, second.versions)
         // Two handlers built from one container must share one registrar instance and keep the
-        // container's own set, not a copy.
+        // container's own set, not a copy. Two nulls would count as the same, so the registrar
+        // has to be there first.
+        assertNotNull(first.registrar)
         assertSame(first.registrar, second.registrar)
     }
 
